The game presenter builds its two level-loading callbacks inside loadLevel. It rebuilds them on every call, and the new-level and saved-level paths repeat the same five-line sequence. The loader that a GameEvent relies on also only exists once loadLevel has run. A next-level event that arrives earlier fails, and any change to how a level is shown has to be made twice.

Level loading should be restructured so that:
- the callbacks exist for the presenter's whole lifetime;
- both paths share a single routine for putting a session on screen.

What the screen shows and saves must not change.

Today loadLevel does three things in one body. It creates an anonymous RootProvider that reads view.getRootLayout() on each call. It creates an anonymous LevelLoader with two methods. Then it calls levelLoader.loadSavedLevel(). Both LevelLoader methods assign level from a different source: SessionFactory().createSession for a new level and SessionLoader().loadSession for a stored one. After that they run identical steps. Each builds a new LettersHolderPresenter from the view's letters holder, the session, dialogHost, levelLoader and rootProvider, calls init on it, and passes level.getLevelImages() to view.showImages.

The first weakness is that duplication. The only real difference between the two paths is where the Session comes from. Anything that touches how a level is installed has to be written twice and kept in step by hand: the constructor arguments of the letters presenter, the order of init and showImages, or a later step such as clearing state. Those five lines are a single operation, "make this session the current level", and they should live in one place.

The second weakness is lifetime. The rootProvider and levelLoader fields are null until loadLevel runs. Meanwhile initNextLevel, which Otto calls for every GameEvent once subscribe has registered the presenter, dereferences levelLoader without checking. So the presenter's correctness depends on the fragment always calling loadLevel before any GameEvent can reach it. The fragment creates the presenter with the view and the activity as DialogHost. It probably drives subscribe and loadLevel from separate lifecycle callbacks, and that ordering is not something this class can count on.

For example, take a GameEvent that reaches initNextLevel after subscribe but before loadLevel. In the present lines it throws a NullPointerException from levelLoader.loadNewLevel(). In the new lines the loader already exists, so the same event builds a session with SessionFactory, installs it, and shows its images.

Rebuilding the callbacks on every loadLevel is also wasteful and a little confusing. The letters presenter receives whichever LevelLoader instance existed when it was built. The old anonymous loader reads the levelLoader field at call time, so nothing actually breaks. Still, a reader has to reason through that to be sure. If the callbacks are created once, the letters presenter always gets the same object, and that question disappears.

I considered keeping the anonymous classes and only pulling the shared sequence into a helper. That removes the duplication but leaves the callbacks tied to loadLevel, and leaves the fields mutable and null for part of the lifetime. I also considered a null check in initNextLevel. That treats the symptom and silently drops the event instead of serving it.

Instead, I move the callbacks into the constructor. They become two small private inner classes, ViewRootProvider and SessionLevelLoader, both non-static so they can reach view, dialogHost and level as the anonymous classes did. The two fields become final. A private showLevel(Session) holds the common sequence, and the two loader methods reduce to one line each that only decide the source.

Creating inner-class instances in the constructor is safe here. Neither constructor does anything, and the objects only use the outer fields when their methods are called later. By then the constructor has finished, view and dialogHost are assigned, and levelLoader and rootProvider hold their final values. showLevel passes the final levelLoader and rootProvider to the LettersHolderPresenter exactly as before, so the letters presenter's constructor signature and its use of GamePresenter.LevelLoader and GamePresenter.RootProvider are untouched. The public LevelLoader and RootProvider interfaces stay as they are, because the letters presenter holds fields of those types.

Observable behaviour stays the same in every path I can trace. loadLevel still restores the saved session and never creates a new one. The startup comment that says so stays. The root provider still reads view.getRootLayout() at each call rather than caching it, and that comment moves with the code. In showLevel the order is still: assign level, build the letters presenter, init, show images. saveProgress and getImages keep working on whatever session showLevel installed last, which matches the javadoc on the level field, so that comment remains true.

What does change is that loadLevel no longer allocates callbacks. Calling it twice now reuses one LevelLoader and one RootProvider instead of producing two pairs. The file's header comment says loadLevel "creates two callbacks and then restores the saved session". That becomes false, so I rewrite it to say the callbacks are built once in the constructor and that loadLevel restores the saved session through them. The rest of that comment, about the GameEvent path and SessionSaver, still holds.

Some edge cases stay exactly as they are, and I do not claim otherwise. getImages before any load still dereferences a null level, and saveProgress still passes a null level to SessionSaver. That is outside this restructuring, and callers already run them after the screen is loaded. If SessionLoader cannot produce a session, probably from the first launch, showLevel fails where the old code failed, on level.getLevelImages(). The concern that a GameEvent during loadNewLevel re-enters the loader is unchanged, since the sequence of calls is identical.

A test should pin down a few things. A GameEvent delivered to initNextLevel on a freshly constructed presenter, before loadLevel, installs a new session rather than throwing. Two successive loadLevel calls hand the same LevelLoader and RootProvider instances to both letters presenters. After loadNewLevel, getImages returns the same list that was passed to view.showImages. loadLevel alone never goes through SessionFactory.

@@ -1,9 +1,10 @@
 /*
  * Drives the game screen: it owns the current Session and rebuilds the letter-board presenter each
- * time a level is loaded. loadLevel creates two callbacks and then restores the saved session. The
- * callbacks are a root-layout provider and a LevelLoader that either creates a new session or
- * loads the stored one. The LevelLoader is handed to the letter presenter, and a GameEvent on the
- * bus also calls loadNewLevel. saveProgress writes the current session through SessionSaver.
+ * time a level is loaded. Two callbacks are built once, in the constructor: a root-layout provider
+ * and a LevelLoader that either creates a new session or loads the stored one. loadLevel restores
+ * the saved session through that LevelLoader. The LevelLoader is handed to the letter presenter,
+ * and a GameEvent on the bus also calls loadNewLevel. saveProgress writes the current session
+ * through SessionSaver.
  * subscribe and unsubscribe register this object on the shared bus.
  */
 package com.evmevik.a4p1w.presentation.ui.game;
@@ -37,46 +38,22 @@
      * Replaced on every load. getImages and saveProgress always act on the most recent session.
      */
     private Session level;
-    private RootProvider rootProvider;
-    private LevelLoader levelLoader;
+    /**
+     * Built once in the constructor, so a GameEvent can be served even before loadLevel runs.
+     */
+    private final RootProvider rootProvider;
+    private final LevelLoader levelLoader;
     private LettersHolderContract.Presenter lettersPresenter;
 
     public GamePresenter(GameContract.View gameView, DialogHost dialogHost) {
         this.view = gameView;
         this.dialogHost = dialogHost;
+        this.rootProvider = new ViewRootProvider();
+        this.levelLoader = new SessionLevelLoader();
     }
 
     @Override
     public void loadLevel() {
-        // Reads the view's root layout at each call rather than caching it.
-        rootProvider = new RootProvider() {
-            @Override
-            public LinearLayout getRoot() {
-                return view.getRootLayout();
-            }
-        };
-
-        // Both methods differ only in where the Session comes from. Each builds a fresh
-        // LettersHolderPresenter, initialises it and shows the level's images.
-        levelLoader = new LevelLoader() {
-            @Override
-            public void loadNewLevel() {
-                level = new SessionFactory().createSession(view.getContext());
-                lettersPresenter = new LettersHolderPresenter(view.getLettersHolderView(),
-                        level, dialogHost, levelLoader, rootProvider);
-                lettersPresenter.init();
-                view.showImages(level.getLevelImages());
-            }
-
-            @Override
-            public void loadSavedLevel() {
-                level = new SessionLoader().loadSession(view.getContext());
-                lettersPresenter = new LettersHolderPresenter(view.getLettersHolderView(),
-                        level, dialogHost, levelLoader, rootProvider);
-                lettersPresenter.init();
-                view.showImages(level.getLevelImages());
-            }
-        };
         // Startup always restores the saved session, and a new level is only built through
         // loadNewLevel.
         levelLoader.loadSavedLevel();
@@ -104,8 +81,21 @@
         return level.getLevelImages();
     }
 
+    /**
+     * Makes the given session the current level: builds a fresh LettersHolderPresenter for it,
+     * initialises it and shows the level's images.
+     */
+    private void showLevel(Session session) {
+        level = session;
+        lettersPresenter = new LettersHolderPresenter(view.getLettersHolderView(),
+                level, dialogHost, levelLoader, rootProvider);
+        lettersPresenter.init();
+        view.showImages(level.getLevelImages());
+    }
+
     @Subscribe
     public void initNextLevel(GameEvent event){
+        // levelLoader exists from construction, so this does not depend on loadLevel having run.
         levelLoader.loadNewLevel();
     }
 
@@ -117,4 +107,27 @@
     public interface RootProvider{
         LinearLayout getRoot();
     }
+
+    private class ViewRootProvider implements RootProvider {
+        @Override
+        public LinearLayout getRoot() {
+            // Reads the view's root layout at each call rather than caching it.
+            return view.getRootLayout();
+        }
+    }
+
+    /**
+     * Both methods differ only in where the Session comes from; showLevel does the rest.
+     */
+    private class SessionLevelLoader implements LevelLoader {
+        @Override
+        public void loadNewLevel() {
+            showLevel(new SessionFactory().createSession(view.getContext()));
+        }
+
+        @Override
+        public void loadSavedLevel() {
+            showLevel(new SessionLoader().loadSession(view.getContext()));
+        }
+    }
 }
